Reading a nested object under an absent key gives an empty object that isn't part of the parent, so anything written to it is silently lost. Callers filling in nested sections need a way to get a child that stays attached, without overwriting unrelated data. Existing reads must behave as before.

optJSONObject asks the superclass for the child and, when that gives null, returns a new JSONObject that is never stored. That suits reading, but it is a trap for writing. With a parent of {}, calling optJSONObject("user") and putting id 7 into the result leaves the parent as {}. The write succeeds on an object nobody else holds, and nothing signals the loss.

The obvious shortcut is to make optJSONObject store its fallback, but then a plain lookup would change the parent, and an optional section that was merely checked would turn up as an empty object when serialized. I prefer a separate method, ensureJSONObject, whose name tells the caller that it may write. Payload code already nests one SafeJsonObject inside another through put, so a new child of that same type fits, and nulls written into it follow the same rule as in the parent. A child that already exists comes back as it is, whatever its class.

With the new method, {} and "user" give a stored child, so putting id 7 makes the parent {"user":{"id":7}}. A second call returns that same child. For {"user":{"id":7}} the existing object is returned and nothing is replaced. An explicit JSON null counts as absent, because isNull covers both, and is replaced by the new child. The awkward case is {"user":"abc"}: optJSONObject gives an empty object there, but storing one would destroy the string, so ensureJSONObject throws a JSONException naming the key.

I store the child through super.put, since a freshly made empty object has no need of the null and marker handling in this class's own put. The comment in optJSONObject should point to the new method, and the header should mention it. Tests should pin down the attached write, the same instance on a repeated call, the replaced JSON null, the exception with the old value left intact, and that optJSONObject on an absent key still leaves the parent unchanged.

@@ -1,6 +1,7 @@
 /*
- * Changes how JSONObject handles nulls and a decoded marker. optJSONObject never yields null. The
- * two string reads swap a value that matches the marker for a substitute or for null. put stores
+ * Changes how JSONObject handles nulls and a decoded marker. optJSONObject never yields null, and
+ * ensureJSONObject also keeps the object it makes under the key. The two string reads swap a value
+ * that matches the marker for a substitute or for null. put stores
  * JSONObject.NULL in place of null or marker-matching values. Each marker check runs through
  * Reflector, using an argument array whose size and index come from decoded numbers.
  */
@@ -27,8 +28,21 @@
     public final JSONObject optJSONObject(String key) {
         JSONObject obj = super.optJSONObject(key);
         // The empty object is new and is not stored under key, so anything written to it never
-        // reaches this object.
+        // reaches this object. Use ensureJSONObject to get a child for writing.
         if (obj == null) return new JSONObject();
+        return obj;
+    }
+
+    // Returns the object stored under key. If the key is absent or holds JSON null, a new empty
+    // object is stored there first, so anything written to the result stays part of this object.
+    public final JSONObject ensureJSONObject(String key) throws JSONException {
+        JSONObject obj = super.optJSONObject(key);
+        if (obj != null) return obj;
+        // A value of another type is left alone, since replacing it would lose data silently.
+        if (!isNull(key))
+            throw new JSONException("Value at " + key + " is not a JSONObject");
+        obj = new SafeJsonObject();
+        super.put(key, obj);
         return obj;
     }
 
